Web page shares to WeChat squash any picture that isn't square. A product photo or article cover that is wider than tall, or taller than wide, is forced into the 150x150 thumbnail and arrives visibly stretched on the card. We want the thumbnail to show the whole picture in its true proportions, with plain white filling whatever part of the square it leaves empty. This should hold for pictures loaded from an address, for bitmaps supplied by the caller and for the bundled logo. The thumbnail stays 150x150, and square pictures should look as they do today.

The thumbnail is the most prominent thing on a WeChat web page card, and right now its shape is wrong for most real pictures. Every place that prepares one calls Bitmap.createScaledBitmap with 150 for the width and 150 for the height. That method scales each axis on its own to reach the requested size, so any source whose sides differ comes out distorted. Nothing near those calls looks at the source's width or height first.

A 600x400 product photo shows the effect. Under the present lines its width is multiplied by 0.25 and its height by 0.375, so everything in it ends up one and a half times too tall for its width. A 300x900 portrait fares worse: the width is multiplied by 0.5 and the height by about 0.167, which makes the content look three times too wide. Both reach toByteArray as a full 150x150 square with no trace of the original shape.

This matters because the pictures are not all under our control. The article card screen and the zero-goods detail screen both hand shareWebpageWithThumbLoad an image address of their own, and covers and product photos are probably often not square. The bundled logo is probably square and looks fine today, but it goes through the same kind of scaling in two places, so I want it to follow the same rule and not depend on nobody ever replacing the drawable.

There are two honest ways to get a square without distortion: crop the middle, or fit the whole picture and pad. Cropping fills the card better, but it throws away the edges, and on a tall product photo or a cover with a caption the edges can be the point. I choose fitting, since the recipient then sees everything the sender chose, and the cost is only a pair of plain bars. Sending a thumbnail that is not square would avoid the bars, but it changes the size the card receives, and I would rather keep 150x150 as it is.

The padding has to be opaque. I don't know from here which format BitmapUtils.toByteArray encodes to, and if it is one without transparency, untouched pixels would probably turn black. White is correct either way and sits well on a light card. One consequence is that a non-square picture with transparent areas also gets white behind those areas, not only in the bars. I accept that, because the bars and the background should match.

Square sources keep the path they have now. When width equals height, the new createSquareThumb simply returns what createScaledBitmap gives for 150 by 150, with filtering on as before. That keeps the result the same for square pictures, including any transparency a square logo may carry, which a white fill would otherwise replace.

For the rest, the longer side is mapped to 150 and the shorter one follows by the same factor. The 600x400 photo gets a factor of 0.25 for both axes, becomes 150x100, and is placed 25 pixels from the top with 25 pixels of white below. The 300x900 portrait becomes 50x150 with 50 pixels of white on each side. When the leftover is odd, integer division puts the extra pixel at the bottom or the right, which nobody will notice. Sources smaller than the square are still enlarged, as they are today, only evenly.

Extreme strips need one guard. A 2000x4 image scales to a height of 0.3, which rounds to zero, and createScaledBitmap refuses a zero dimension. The present code copes with such an input, however ugly the result, so the new one must not start throwing. Keeping each fitted side at one pixel or more settles that, and the strip becomes a thin line across a white square.

The less obvious trap is hardware bitmaps. On Android 8 and later Glide may deliver a bitmap whose pixels live only in graphics memory, and drawing one of those onto an ordinary Canvas throws. createScaledBitmap copes with them, but its result may be hardware backed too. So I scale first and then copy the small result to ARGB_8888 before drawing. Copying after scaling keeps the cost to at most 150x150 pixels, and doing it for every non-square source avoids a version check. It also covers a bitmap supplied through the response, which turning the setting off in the Glide request alone would not.

Drawing uses the variant of drawBitmap that takes a destination Rect. The variant taking left and top coordinates can rescale when the bitmap's density differs from the canvas's, and the sources here come from resources, from Glide and from callers, so I can't assume their densities agree. With the Rect, the picture lands on exactly the pixels I computed.

Ownership needs care, because the sources do not all belong to this class. The Glide resource belongs to Glide and the response bitmap to the caller, so createSquareThumb never recycles its source. It does release its own intermediates, and since createScaledBitmap can return the very same object when the size already matches, as it would for a 150x100 input, the scaled bitmap is recycled only if it is a different one. What comes back for a non-square source is always a fresh bitmap, so it is safe for the encoder to consume if that is what the true argument to toByteArray asks for.

The logo is decoded and scaled in shareWebpageToWx and again in shareContentToWx, and the two disagree. The first recycles the decoded bitmap only when scaling produced a new one, while the second recycles it unconditionally, which would destroy the thumbnail if the logo were ever exactly 150x150. Since both have to change anyway, I put the decoding and the guarded recycling into one createLogoThumb that takes the Resources to read from. Each caller passes the same resources it uses now, and shareContentToWx still attaches the logo through setThumbImage.

Other things stay deliberately untouched. The public signatures don't move, so every caller compiles and behaves as before apart from the look of a non-square thumbnail. The image branch of shareContentToWx sends the bitmap itself as a WXImageObject, so there is no thumbnail to correct there. The class comment says thumbnails are merely scaled to 150x150, which would now mislead, so it has to describe the proportions and the white fill.

A test should decode the resulting thumbData and check pixels, on a device or with real graphics. For a solid red 600x400 bitmap passed through a ShareContentResp with share type 0, the output should be 150x150, white near the top and bottom edges and red in the centre and at the left and right edges, with some tolerance at the boundaries. The portrait case should mirror that, and a solid square should have no white at all. I would add a 2000x4 strip to pin the one-pixel minimum and, on Android 8 or later, a non-square hardware bitmap to pin the copy before drawing.

@@ -3,8 +3,8 @@
  * only when the app is found. The WeChat methods wrap a text, web page or image object in a
  * SendMessageToWX.Req, tag it with a transaction string, pick the chat or timeline scene, and send
  * it through BaseApplication's shared wxApi. When that api is null they call initWxApi instead,
- * and the share is not sent on that call. Web page thumbnails are scaled to 150x150 before being
- * attached.
+ * and the share is not sent on that call. Web page thumbnails are 150x150 squares: the picture keeps
+ * its proportions, and white fills whatever a picture that is not square leaves uncovered.
  */
 package unnamed;
 
@@ -12,8 +12,12 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
@@ -37,6 +41,11 @@
 public class ShareHelper {
 
     /**
+     * Width and height, in pixels, of the thumbnail attached to a web page share.
+     */
+    private static final int THUMB_SIZE = 150;
+
+    /**
      * Builds the WeChat transaction string. A null prefix gives the current epoch millis as text.
      * Any other prefix goes through TextBuilder.create and then TimestampUtils.appendTimestamp.
      */
@@ -48,6 +57,59 @@
             tranSaction = TimestampUtils.appendTimestamp(TextBuilder.create(prefixHash));
         }
         return tranSaction;
+    }
+
+    /**
+     * Fits the whole source into a THUMB_SIZE square without distorting it. A square source is only
+     * scaled. Any other source is centred on a white square, so it never loses its edges.
+     * The source is not recycled here, because it may belong to Glide or to the caller. A square
+     * source that already has the right size is returned as it is.
+     */
+    private static Bitmap createSquareThumb(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width == height) {
+            return Bitmap.createScaledBitmap(source, THUMB_SIZE, THUMB_SIZE, true);
+        }
+
+        // The longer side fills the square and the shorter one follows in proportion. The shorter
+        // side of a very long strip can round to zero, so each side keeps at least one pixel.
+        float scale = (float) THUMB_SIZE / Math.max(width, height);
+        int fitWidth = Math.max(1, Math.round(width * scale));
+        int fitHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, fitWidth, fitHeight, true);
+
+        // Glide may deliver a hardware bitmap, which can't be drawn on a software canvas, so the
+        // small scaled picture is copied to a plain config first.
+        Bitmap drawable = scaled.copy(Bitmap.Config.ARGB_8888, false);
+        if (scaled != source) {
+            scaled.recycle();
+        }
+
+        int left = (THUMB_SIZE - fitWidth) / 2;
+        int top = (THUMB_SIZE - fitHeight) / 2;
+        Bitmap thumb = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(thumb);
+        canvas.drawColor(Color.WHITE);
+        // Drawing into a Rect ignores the bitmap's density, so no second scaling takes place.
+        canvas.drawBitmap(drawable, null,
+                new Rect(left, top, left + fitWidth, top + fitHeight), null);
+        drawable.recycle();
+        return thumb;
+    }
+
+    /**
+     * Decodes the bundled logo from the given resources and turns it into a square thumbnail.
+     */
+    private static Bitmap createLogoThumb(Resources resources) {
+        Bitmap logo = BitmapFactory.decodeResource(resources, R.drawable.share_icon_logo);
+        Bitmap thumb = createSquareThumb(logo);
+        // createSquareThumb can return the source itself when no scaling is needed, so the
+        // original is recycled only when a new bitmap was made.
+        if (logo != thumb) {
+            logo.recycle();
+        }
+        return thumb;
     }
 
     public static void shareToQq(Context context, String shareTitle, String shareText) {
@@ -116,20 +178,9 @@
         mediaMessage.title = title;
         mediaMessage.description = msg;
 
-        // The bundled logo is decoded here to serve as the thumbnail.
-        Bitmap bmp = BitmapFactory.decodeResource(
-                BaseApplication.instance.getResources(),
-                R.drawable.share_icon_logo);
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 150,
-                150, true);
-
-        // createScaledBitmap can return the source itself when no scaling is needed, so the
-        // original is recycled only when a new bitmap was made.
-        if (bmp != thumbBmp) {
-            bmp.recycle();
-        }
-
-        mediaMessage.thumbData = BitmapUtils.toByteArray(thumbBmp, true);
+        // The bundled logo serves as the thumbnail.
+        mediaMessage.thumbData = BitmapUtils.toByteArray(
+                createLogoThumb(BaseApplication.instance.getResources()), true);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
 
@@ -169,10 +220,10 @@
                     mediaMessage.title = title;
                     mediaMessage.description = msg;
 
-                    // The loaded image is scaled to the same 150x150 size used for the logo
-                    // fallback.
-                    mediaMessage.thumbData = BitmapUtils.toByteArray(Bitmap.createScaledBitmap(bmpThumb,
-                            150, 150, true), true);
+                    // The loaded image is fitted into the same square used for the logo fallback,
+                    // keeping its proportions.
+                    mediaMessage.thumbData = BitmapUtils.toByteArray(
+                            createSquareThumb(bmpThumb), true);
 
                     SendMessageToWX.Req req = new SendMessageToWX.Req();
 
@@ -235,17 +286,14 @@
             WXMediaMessage msg = new WXMediaMessage(webPage);
             msg.title = resp.getTitle();
             msg.description = resp.getContent();
-            // With no supplied bitmap, the bundled logo is scaled and set through setThumbImage.
-            // Otherwise the supplied bitmap is scaled to 150x150 and encoded by BitmapUtils.
+            // With no supplied bitmap, the bundled logo is used and set through setThumbImage.
+            // Otherwise the supplied bitmap is fitted into the square, keeping its proportions,
+            // and encoded by BitmapUtils.
             if (resp.getBitmap() == null) {
-                Bitmap thumb = BitmapFactory.decodeResource(activity.getResources(), R.drawable.share_icon_logo);
-                Bitmap bmp = Bitmap.createScaledBitmap(thumb, 150,
-                        150, true);
-                thumb.recycle();
-                msg.setThumbImage(bmp);
+                msg.setThumbImage(createLogoThumb(activity.getResources()));
             } else {
-                msg.thumbData = BitmapUtils.toByteArray(Bitmap.createScaledBitmap(resp.getBitmap(),
-                        150, 150, true), true);
+                msg.thumbData = BitmapUtils.toByteArray(
+                        createSquareThumb(resp.getBitmap()), true);
             }
             req.message = msg;
         } else {
